The image viewer's setup code is harder to follow than it needs to be. The requested image type is read from the intent and then immediately overwritten. The whole pager setup sits inside one nested null check. The page listener's parameter hides the counter field, so it has to qualify its own outer instance. The back-key handler routes its result through a flag and tests a bare number. Please tidy this so each step reads plainly. Behaviour must not change: same images, same start page, same counter, same back animation.

Today `onCreate` does its setup in one long stretch. It binds the counter views and reads the "urls" extra. It then sets `mType` twice in a row: first from the "imagetype" extra with a cast, then unconditionally to `PICTURE_MEDIUM`. The first assignment is dead. Its only possible effect is a `ClassCastException` if some caller put an unrelated serializable under that key. The field's own comment already says the extra is replaced. So the field is really a constant that happens to be written in the middle of `onCreate`.

Everything after that sits inside `if (urls != null) { ... }`. The counter total, the hiding of the counter row for a single image, the adapter, the listener, the start item, the offscreen limit and the transformer all live in that branch. The nesting pushes the real work one level deeper and mixes two concerns in one method: filling in the counter row, and wiring up the pager.

The page listener has its own awkwardness. Its `onPageSelected` parameter is named `position`, and so is the `BrandTextView` field that shows the counter. The parameter shadows the field, which is why the body has to write `ImageViewActivity.this.position.setText(...)`. That reads like a workaround, and the zero-based to one-based conversion is buried inline in the anonymous class.

`onKeyDown` declares `boolean bool = false`, overwrites it in both branches and returns it at the end. It also compares `keyCode` against the literal 4, with a comment explaining that 4 means back. `KeyEvent` is already imported, so `KeyEvent.KEYCODE_BACK` says the same thing without the comment having to carry it.

My plan is a refactor with no behaviour change. `mType` becomes a final field initialised to `ImageDownloader.ImageType.PICTURE_MEDIUM` at its declaration, and the dead extra read goes away. I keep the name `mType` because it is private and only used here, and renaming it would add noise without clarifying anything. Its comment changes to say plainly that the viewer always uses medium pictures and does not consult an "imagetype" extra. The old comment's "onCreate ends up setting" would otherwise become false.

In `onCreate`, the null check becomes an early return right after `urls` is read. The counter total and the single-image hiding stay inline, since they are two lines that belong with the view binding. The pager wiring moves into a private `setupPager(int startIndex)`, and `onCreate` passes it `getIntent().getIntExtra("position", 0)`. Reading that extra slightly earlier than before has no side effect, so the start page is the same. Inside `setupPager` the order stays as it is: adapter, then listener, then `setCurrentItem`, then offscreen limit 1, then the reversed-drawing `ZoomOutPageTransformer`. This matters because the existing comment explains that the listener is attached before `setCurrentItem` so a page change there can update the counter.

The listener body becomes a call to a small private `showPosition(int index)` that sets the counter to `index + 1`. I rename the callback parameter to `index`, so nothing shadows the field, and the qualified `ImageViewActivity.this.position` is no longer needed. The comment about zero-based pages and the one-based counter moves onto `showPosition`, where the conversion now lives. I consider calling `showPosition` once after `setCurrentItem` to seed the counter explicitly. I leave that out: it could change what appears when the start index is 0 and the listener does not fire, and this task is meant to preserve behaviour.

I also considered splitting the counter-row setup into its own method as well. With only the total and the visibility toggle it would be a two-line method called once, which adds indirection without removing any. Keeping it inline next to the `findViewById` calls reads better.

For `onKeyDown`, the back branch returns `true` directly after `defaultFinish()` and `overridePendingTransition(0, R.anim.zoom_exit)`. Every other key falls through to `return super.onKeyDown(keyCode, event)`. The constant replaces the literal 4. The comment keeps its point about matching the single-image viewer but no longer has to decode a number.

For examples: with "urls" holding three addresses and "position" 2, the present code sets the total to 3 and leaves the row visible. It builds the adapter with `PICTURE_MEDIUM` and selects item 2, and when the listener fires the counter shows 3. The new code takes the same steps in the same order and shows the same values. With "urls" missing, the present code skips the whole branch and leaves the pager without an adapter. The new code returns early at the same point, so again nothing is wired. Both callers build an intent for this activity in the same way, so they get the same screen as before. A test should pin down these points: a single URL hides the position layout; selecting page index 4 of 5 shows "5"; a missing "urls" extra leaves the pager without an adapter; the back key returns true and finishes; and any other key defers to the base class.

@@ -27,10 +27,10 @@
     private ArrayList<String> urls = new ArrayList<String>();
 
     /**
-     * Image size passed to the adapter; onCreate ends up setting PICTURE_MEDIUM, which replaces
-     * the value read from the "imagetype" extra.
+     * Image size passed to the adapter. The viewer always pages medium-sized pictures; an
+     * "imagetype" extra in the intent is not consulted.
      */
-    private ImageDownloader.ImageType mType;
+    private final ImageDownloader.ImageType mType = ImageDownloader.ImageType.PICTURE_MEDIUM;
 
     private ViewPager pager;
 
@@ -54,51 +54,59 @@
         // onCreate then leaves the pager without an adapter or listener.
         urls = getIntent().getStringArrayListExtra("urls");
 
-        mType = (ImageDownloader.ImageType) getIntent().getSerializableExtra("imagetype");
-        mType = ImageDownloader.ImageType.PICTURE_MEDIUM;
-        if (urls != null) {
-            sum.setText(String.valueOf(urls.size()));
-            if (urls.size() == 1)
-                position_layout.setVisibility(View.GONE);
+        if (urls == null)
+            return;
 
-            mPagerAdapter = new ImageViewerPagerAdapter(mType, urls, this);
-            pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(mPagerAdapter);
-            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Pages are zero-based and the counter is one-based, so selecting page 0 shows
-                    // 1, and the last of 5 pages shows 5.
-                    ImageViewActivity.this.position.setText(String.valueOf((position + 1)));
-                }
-            });
-            // Opens at the index from the "position" extra, default 0; the listener is attached
-            // first so that a page change here can update the counter.
-            pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-            // Keeps one page on each side of the current one built, so the neighbouring images are
-            // ready when the user swipes.
-            pager.setOffscreenPageLimit(1);
-            // ZoomOutPageTransformer animates pages during swipes; true draws the pages in reverse
-            // order.
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
-        }
+        sum.setText(String.valueOf(urls.size()));
+        if (urls.size() == 1)
+            position_layout.setVisibility(View.GONE);
 
+        setupPager(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Attaches the adapter and the counter listener to the pager and opens it at startIndex.
+     */
+    private void setupPager(int startIndex) {
+        mPagerAdapter = new ImageViewerPagerAdapter(mType, urls, this);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(mPagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                super.onPageSelected(index);
+                showPosition(index);
+            }
+        });
+        // Opens at the index from the "position" extra, default 0; the listener is attached
+        // first so that a page change here can update the counter.
+        pager.setCurrentItem(startIndex);
+        // Keeps one page on each side of the current one built, so the neighbouring images are
+        // ready when the user swipes.
+        pager.setOffscreenPageLimit(1);
+        // ZoomOutPageTransformer animates pages during swipes; true draws the pages in reverse
+        // order.
+        pager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Pages are zero-based and the counter is one-based, so selecting page 0 shows 1, and the
+     * last of 5 pages shows 5.
+     */
+    private void showPosition(int index) {
+        position.setText(String.valueOf(index + 1));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bool = false;
-        // Key code 4 is Android's KEYCODE_BACK, handled as in the single-image viewer: the screen
-        // finishes, then the zoom exit animation plays.
-        if (keyCode == 4) {
+        // The back key is handled as in the single-image viewer: the screen finishes, then the
+        // zoom exit animation plays.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             defaultFinish();
             overridePendingTransition(0, R.anim.zoom_exit);
-            bool = true;
-        } else {
-            bool = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return bool;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
